Refreshing or paging the refund order list does more work than it needs to on the main thread. A first-page reply first redraws the list empty and then redraws it again with the new rows. A later page that brings no rows still forces a full redraw. The backing list grows step by step while rows are added. Every first-page reply also queues its own delayed stop of the indicators, so a burst of refreshes leaves several pending.

The list should redraw once per reply, and only when its rows actually change. Only one delayed indicator stop should be pending at a time, and it should fire 1000 ms after the latest first-page reply.

The hot path here is onResponse. It runs on every pull-to-refresh, every load-more and every update broadcast while the user is logged in, and it runs on the UI thread, so anything that makes the XListView lay out again counts. Right now a successful first page, where startIndex is 0, calls datas.clear() followed by adapter.notifyDataSetChanged(). Then it parses the rows, appends them, and calls adapter.notifyDataSetChanged() a second time. The list therefore does a whole binding pass over an empty adapter, which is wasted work and can make it flicker. After that it does a second pass with the real rows.

The second notify is unconditional whenever data is present. A load-more reply whose dataList is empty or missing, with nextStartIndex -1, changes nothing in datas and still rebinds every visible row. The cheap, correct rule is to notify once at the end of the success branch, and only if the rows changed. They change if the list was cleared because this is a first page, or if at least one row was appended. I track that in a local boolean and replace both notify calls with one guarded call.

I need to keep the cases the current code already handles. If success is true and data is null on a first page, the list is still cleared and the adapter notified, exactly as today, because the first-page flag alone sets the change. If data is null on a later page, nothing is notified, which matches today. If the success flag is false or missing, datas is not touched and no notify happens, also as today. updateStatus still runs after every reply, and setPullLoadEnable still follows the same startIndex test, so the footer behaves as before.

The append loop currently checks dataList != null and calls dataList.length() on every iteration. It also lets the ArrayList grow on its own. A freshly created list starts with capacity 10 and is regrown more than once while 20 rows are added. I read the row count once, treating a missing dataList as zero rows. When there are rows, I call datas.ensureCapacity(datas.size() + rowCount) once and then add in a plain counted loop. ensureCapacity keeps the same list object, which matters because the adapter holds that exact instance.

The other waste is the indicator stop. Each first-page reply posts a new lambda with postDelayed(..., 1000), and nothing ever cancels the earlier ones. A quick run of refreshes, or a broadcast that arrives during a refresh, leaves several runnables queued, and each one calls stopRefresh and stopLoadMore. I create one Runnable in initView, next to the listener setup, and store it in a field. On a first-page reply I call removeCallbacks with it before posting it again. There is then at most one pending stop, and it fires 1000 ms after the most recent first-page reply.

A user can notice one thing here. If two first-page replies arrive within a second of each other, the indicators now stop one second after the second reply, not one second after the first. I say this in the task because it is a deliberate effect: the spinner stays up until the latest refresh has had its delay. Later pages still call stopLoadMore straight away, exactly as before.

I also remove the pending callback in onDestroy, before the receiver is unregistered. This way a queued stop does not run against a list view the fragment is about to drop. allOrderListView is only assigned in initView, so I guard that call with a null check. A fragment that never reached onActivityCreated then still tears down cleanly.

I considered moving the parsing of OrderModel rows off the main thread. The reply arrives through the activity's addRequest callback, though, and handing work to another thread would need machinery this file does not have. Batching the notify removes the larger cost, which is the layout passes, without changing how requests flow. I also considered a guard against overlapping requests. That would change when the server is called, and it is a separate concern from how a reply is rendered.

Take a first refresh whose reply has 20 rows and nextStartIndex 20. Today that gives one notify on an empty list, 20 appends with several regrowths of the backing array, and a second notify. With the new code it is one clear, one capacity increase, 20 appends and a single notify. setPullLoadEnable(true) is called in both versions. Now take a load-more with startIndex 20 whose reply has an empty dataList and nextStartIndex -1. Today the adapter is notified anyway. With the new code datas is unchanged, so there is no notify, while setPullLoadEnable(false) and updateStatus still run.

A test should pin down several things. A first page replaces the rows with exactly the returned ones. A later page appends without duplicating. A success reply with null data on a first page still empties the list. An empty later page leaves datas at its previous size. The existing assertion that a "退款申请中" order appears under this tab must keep holding. Firing two first-page replies back to back should leave a single pending stop rather than two.

@@ -64,6 +64,12 @@
     private int startIndex;
 
     /**
+     * Stops both indicators after a first page arrives. One instance is reused so that repeated
+     * first-page replies reschedule the same callback instead of queueing one per reply.
+     */
+    private Runnable stopIndicatorsRunnable;
+
+    /**
      * Any broadcast with this action reloads the list from the first page.
      */
     public static final String ACTION_UPDATE_SALE_MY_ORDER_LIST = "com.quatanor.tsz.my.action_update_order_status";
@@ -150,6 +156,10 @@
                 getDataFromServer();
             }
         });
+        stopIndicatorsRunnable = () -> {
+            allOrderListView.stopRefresh();
+            allOrderListView.stopLoadMore();
+        };
         allOrderListView.loading();
     }
 
@@ -166,6 +176,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (allOrderListView != null) {
+            allOrderListView.removeCallbacks(stopIndicatorsRunnable);
+        }
         getActivity().unregisterReceiver(updateStatusReceiver);
     }
 
@@ -184,22 +197,26 @@
         switch (requestCode) {
             case GET_ALL_MY_ORDER_REQUEST_CODE:
                 // This step runs even when the request failed. On a first page both indicators
-                // stop after a 1000 ms delay, while later pages stop load-more straight away.
-                if (startIndex == 0) {
-                    allOrderListView.postDelayed(() -> {
-                        allOrderListView.stopRefresh();
-                        allOrderListView.stopLoadMore();
-                    }, 1000);
+                // stop 1000 ms after the latest first-page reply, while later pages stop
+                // load-more straight away.
+                boolean firstPage = startIndex == 0;
+                if (firstPage) {
+                    allOrderListView.removeCallbacks(stopIndicatorsRunnable);
+                    allOrderListView.postDelayed(stopIndicatorsRunnable, 1000);
                 } else {
                     allOrderListView.stopLoadMore();
                 }
                 // If the success flag is missing or false, the list is left as it was.
                 if (response.optBoolean("success", false)) {
-                    if (startIndex == 0) {
+                    // Set when the rows differ from what the list shows, so the adapter is
+                    // notified once per reply instead of once for the clear and again for the
+                    // new rows.
+                    boolean changed = false;
+                    if (firstPage) {
                         // The old rows are cleared so that a refresh replaces the list instead of
                         // appending a duplicate copy.
                         datas.clear();
-                        adapter.notifyDataSetChanged();
+                        changed = true;
                     }
 
                     JSONObject data = response.optJSONObject("data");
@@ -210,8 +227,14 @@
                         int count = data.optInt("count");
                         JSONArray dataList = data.optJSONArray("dataList");
                         // A data object without dataList adds nothing here.
-                        for (int i = 0; dataList != null && i < dataList.length(); i++) {
-                            datas.add(new OrderModel(dataList.optJSONObject(i)));
+                        int rowCount = dataList != null ? dataList.length() : 0;
+                        if (rowCount > 0) {
+                            // Grow the backing array once instead of step by step while adding.
+                            datas.ensureCapacity(datas.size() + rowCount);
+                            for (int i = 0; i < rowCount; i++) {
+                                datas.add(new OrderModel(dataList.optJSONObject(i)));
+                            }
+                            changed = true;
                         }
                         // If the key is missing, the cursor becomes 0, so the next reply is
                         // treated as a first page and clears the list. For example, if the server
@@ -226,6 +249,8 @@
                             allOrderListView.setPullLoadEnable(true);
                         }
 
+                    }
+                    if (changed) {
                         adapter.notifyDataSetChanged();
                     }
                 }
